A detail table always builds three levels of child rows when a value is set, and expanding a row always pushes the same fixed amount further down. For large or deeply nested objects this builds far more rows than anyone looks at. For shallow views it can also be too little. Callers need a way to choose how many levels a row fills in on set and on expand. The setting should carry over to rows created beneath it. Nothing should change for code that never sets it, and a negative depth should be rejected.

Today the amount of eager work is a literal 3 in two places. The three-argument setValue forwards to setValue(column, value, fire, 3). The four-argument version then calls generateChildNodes(value, level - 1) while level is above zero. Each child gets node.setValue(1, generator.getValue(value, key), false, level), so the level drops by one per generation. With the default, the children get level 2, the grandchildren 1 and the great-grandchildren 0. Those last ones store a value but build nothing. setExpanded has its own literal: generateChildNodes(getValue(1), 3). So the children of an expanded row receive level 3 and fill in three more levels under themselves.

Neither number can be changed from outside. The model builds a root with new DetailTableNode(table, "", dataType, value, new HashSet<>()) and then calls node.set(value). Every row in the tree therefore inherits the hard-coded 3 through the recursion. An object graph with wide collections three levels down gets all of those rows generated, and all their generator calls made, before the user opens anything.

I want a per-node depth. It replaces both literals, defaults to the same value, and is handed to child nodes when they are created. I put it on the node rather than the table because the node is what holds the generation logic, and the level mechanism already works per node. It also means a caller can make one subtree shallower without touching the rest.

Asking the table for the depth would need a new accessor on a class this change does not own. Per-node control would also be lost that way. A constructor overload that takes the depth is possible, but it would only cover the root. It would also not help rows created lazily by generateChildNodes or by the constructor's own loop. A plain public constant, DEFAULT_DEPTH = 3, documents the default. The field is initialised from it, so code that never touches the option sees identical numbers.

The three-argument setValue now passes depth instead of 3. setExpanded passes depth to generateChildNodes instead of 3. With the default this is exactly the present arithmetic, level for level. I also correct the comment on setExpanded. It claims expansion builds children "three levels deep", but the children actually receive level 3 and go three further. The new comment says expansion builds the direct children and passes them this node's depth.

The comment above the four-argument setValue talks about "the default 3". I reword it to talk about the node's depth, keeping the worked example for the default.

New children must inherit the setting. Otherwise a shallow root would produce children that expand with 3 again. There are two creation sites. One is the loop in the constructor. The other is the branch in generateChildNodes that runs when nodes lacks the key. In both I call node.setDepth(depth) before nodes.put.

setDepth does three things. It rejects negatives with an IllegalArgumentException, stores the value, and pushes the value recursively to the children already held in nodes. That way, calling it on a root that already has rows keeps the whole existing subtree consistent. Rows created later pick it up through the two creation sites. The map is a ConcurrentHashMap, so iterating its values while another thread rebuilds children does not throw.

I deliberately do not regenerate rows inside setDepth. Rebuilding would need a decision about firing changes and about removing rows that are now too deep. The existing code never prunes by depth; it only prunes keys the generator stops returning. The documented behaviour is that the new depth applies from the next set or expand. A caller who wants it immediately calls set again.

Now the edge cases. A depth of 0 means set builds nothing below the node, because the level > 0 check fails. Expansion still calls generateChildNodes(value, 0). Each child gets setValue with level 0, so the user sees the direct children and nothing under them, and expanding one of them repeats that. Expansion therefore keeps working at every depth, which is the point of the option.

A negative depth would make set build nothing and make expansion pass a negative level to the children. That happens to behave like 0, but it is meaningless, so it is rejected. The explicit four-argument setValue still takes whatever level the caller passes. Internal recursion depends on that, and it is unchanged.

As an example, take a value of type A with one field b of type B, which has one field c of type C, which has one field d of type D. With the present code, set(a) on the root builds rows for b, c and d. The d row holds its value but has no children. Expanding b calls generateChildNodes with 3, so c, d and the fields under D are filled in.

With the new code and no call to setDepth, the root's depth is 3 and the result is identical. If the caller first calls setDepth(1) on the root, set(a) builds only the b row, with level 0. That row was created after the call, so it inherits depth 1. Expanding it builds c with level 1, which builds d, and stops there. Each expansion reveals two levels instead of four.

A test should pin down several things. The default tree is unchanged: three levels after set, and four below the node after expanding. setDepth(0) leaves a freshly set node childless, while expanding it still yields its direct children. A child created after setDepth reports the same getDepth as its parent. Children that existed before the call are updated too. setDepth(-1) throws, and the depth it held before is left as it was.

@@ -22,6 +22,9 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DetailTableNode extends TreeTableNode {
 
+	/** Levels built below a node when its value is set, unless changed with setDepth. */
+	public static final int DEFAULT_DEPTH = 3;
+
 	private DetailTable table;
 	// Child nodes by generator key; a ConcurrentHashMap, so generateChildNodes can remove entries
 	// while iterating its key set.
@@ -29,6 +32,9 @@
 	private Set<Integer> references;
 	private ParameterizedType parameterizedType;
 	private Class<?> rawType;
+	// How many levels below this node setValue builds; expanding hands it to generateChildNodes.
+	// Child nodes inherit it when they are created.
+	private int depth = DEFAULT_DEPTH;
 
 	public DetailTableNode(final DetailTable table, final String name, final Type type,
 			final Object object, Set<Integer> references) {
@@ -66,6 +72,7 @@
 						final DetailTableNode node = new DetailTableNode(table,
 								generator.getName(object, key),
 								generator.getType(object, rawType, parameterizedType, key), object, references);
+						node.setDepth(depth);
 						nodes.put(key, node);
 						addChild(node);
 					}
@@ -80,9 +87,10 @@
 	public void setExpanded(final boolean expanded) {
 		super.setExpanded(expanded);
 
-		// Only a node holding a value expands; expanding builds children three levels deep.
+		// Only a node holding a value expands; expanding builds the direct children and passes them
+		// this node's depth, so each fills in that many further levels below itself.
 		if (expanded && (getValue(1) != null)) {
-			generateChildNodes(getValue(1), 3);
+			generateChildNodes(getValue(1), depth);
 			fireChange();
 		}
 	}
@@ -101,14 +109,42 @@
 		setValue(1, object);
 	}
 
+	/**
+	 * @return how many levels below this node are built when its value is set
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Sets how many levels below this node are built when its value is set, and the level handed
+	 * to its children when it is expanded. Applies to this node and every child node it already
+	 * has; child nodes created later inherit it. With 0, setting a value builds no children and
+	 * expanding builds only the direct children. The new depth takes effect on the next set or
+	 * expand; rows already built stay as they are.
+	 *
+	 * @param depth the number of levels, not negative
+	 */
+	public void setDepth(final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+
+		this.depth = depth;
+
+		for (final DetailTableNode node : nodes.values()) {
+			node.setDepth(depth);
+		}
+	}
+
 	@Override
 	public void setValue(final int column, final Object value, final boolean fire) {
-		setValue(column, value, fire, 3);
-	}
-
-	// level limits how far values are pushed down: the default 3 gives children level 2,
-	// grandchildren 1 and great-grandchildren 0, which store their value but build no children
-	// until expanded.
+		setValue(column, value, fire, depth);
+	}
+
+	// level limits how far values are pushed down; the node's depth is used by default. With
+	// DEFAULT_DEPTH 3, children get level 2, grandchildren 1 and great-grandchildren 0, which
+	// store their value but build no children until expanded.
 	public void setValue(final int column, final Object value, final boolean fire, int level) {
 		// The base class does not fire here, so any change event goes out once, after the children
 		// are rebuilt.
@@ -164,6 +200,7 @@
 				if (!nodes.containsKey(key)) {
 					final DetailTableNode node = new DetailTableNode(table, generator.getName(value, key),
 							generator.getType(value, rawType, parameterizedType, key), value, references);
+					node.setDepth(depth);
 					nodes.put(key, node);
 					this.addChild(node);
 				}
